PhoneDropDownCard can briefly draw itself from out-of-date caller settings. Enablement, error styling, the error message, size, the keyboard action and the focus callback are all read from the copy of the caller's state kept by the view model, and that copy is refreshed only after a composition. A card passed as disabled or invalid can first appear enabled and clean, and cards sharing a view model show each other's flags. The card should always reflect the state its caller passes in that same composition, with previews for the error and disabled looks. Existing calls must keep working.

The card has two sources of state. The caller passes an outer state with flags such as enabled and isShowInvalidPhoneNumberError, and the view model publishes an inner state with the formatted phone, the dial code and the mask. The inner state also carries a copy of the outer one in its outerUiState property. The public composable hands only innerUiState to the internal overload, so everything the caller asked for is drawn from that copy and never from the uiState parameter itself.

The cause of the delay is the way the copy is refreshed. A LaunchedEffect keyed on uiState calls onChangeOuterUiState, and an effect body starts only after the composition that launched it has been applied. The view model then has to publish a new inner state, and collectAsState has to trigger another recomposition. Until that happens, the card is drawn from whatever outer state the view model held before.

Take a caller that first passes a uiState with enabled = false, while the view model still holds an outer state with enabled = true and state.enabled is true. Under the present lines, the first composition evaluates state.enabled && state.outerUiState.enabled as true, so the field accepts input. It becomes disabled only after the round trip. With the caller's state read directly, the same expression is true && false, so the field is disabled from its first composition.

The error path behaves the same way. Suppose the caller switches isShowInvalidPhoneNumberError from false to true after a failed submit. Today the composition that receives the new uiState still computes isError as false and leaves errorMessage null, because both read the old copy. Reading the new outer state gives isError = true and the enter_valid_phone text in that composition. The reverse switch currently leaves an outdated error on display for the same interval, and that goes away too.

The callback matters as well as the looks. onFocusChange is also taken from state.outerUiState, so a focus event that arrives before the copy is refreshed goes to a callback from an earlier outer state. That is harder to notice than a flash of the wrong colour, but it is the same defect. Size and isShowNextFocus follow the same route, and a late size can make the layout jump.

Sharing makes the problem last longer than a frame. The inner state lives in a view model, and two cards under one owner probably get the same instance. In that case the last card to push its outer state decides the flags for both, and nothing corrects this until another push happens. Drawing each card from its own uiState makes those flags independent. The number and the country would still be shared, and separating them is a different question that I leave alone.

The direct solution is to give the internal overload the outer state as a second parameter and have the public composable pass uiState there. Every value that belongs to the caller is then read from outerUiState, and every value that the view model computes is still read from state. This keeps one place where the two states are merged into PhoneDropDownUiState, and it makes the source of each field obvious at the point of use.

I considered pushing the outer state during composition instead of in an effect. That would write to the view model as a side effect of composing, which can run more than once or be discarded, and the already collected innerUiState would still be the old object. Copying innerUiState with a replaced outerUiState is another option, but it relies on the inner state offering a copy operation, and it hides the merge in a temporary object. A plain parameter has neither drawback.

The effect itself has to stay. The view model probably needs the outer state for its own work, such as reporting phone and country changes to the caller's callbacks, and onPhoneChanged still comes from the inner state. I therefore keep the LaunchedEffect with the same key and the same call, and change only the comment, so that a later reader does not take it for the route by which the card gets its flags, or remove it as redundant.

The internal overload may be called elsewhere in the module with just an inner state. For that reason the new parameter defaults to state.outerUiState, which is exactly what the body reads today, so a call with one argument gets the same values as before. The two overloads remain distinguishable, since their first parameters have different types. I expect outerUiState to be declared with the same type that onChangeOuterUiState accepts, and the compiler confirms that through the default value.

One assumption still has to be checked: that the view model stores the outer state as it receives it. If it adjusted a flag before storing it, the card would now show the caller's value and not the adjusted one. I think that is unlikely, because the inner state has its own enabled property for the view model's say in the matter, and the condition continues to require both. The rule that only the invalid-number flag supplies a message also stays as it is.

The present preview builds a single outer state with enabled = true and both error flags false, so the looks affected here have no preview. I want one that stacks a plain card, a card with the invalid-number message, a card with error styling only, and a disabled card, in both ru and fa. Such a column is useful only once each card draws its own state, since cards sharing a view model would otherwise all follow one copy. A small builder with those three flags as parameters keeps the callbacks from being repeated, and the present preview can use it too.

A compose test should pin the first composition, before any effect has had a chance to feed the view model. It can call the internal overload with an inner state whose outerUiState has enabled = true, pass an outer state with enabled = false, and assert that the field is disabled. A second case should leave the argument out and expect the field to follow the inner copy, which protects existing calls.

Two more cases are worth having. With isShowPhoneNumberError alone, isError should be true and the description null, whatever the inner copy says. And two public cards under one owner, one invalid and one plain, should show the error message exactly once after the composition settles. Against the present lines that last case would be expected to show it either twice or not at all, depending on which outer state was pushed last, so it describes the sharing problem well.

@@ -2,11 +2,13 @@
  * Renders a phone-number input with a country-code selector by combining caller-supplied outer
  * state with inner state held in a view model. The public composable collects the view model's
  * state flow and hands each new outer state to the inner state's onChangeOuterUiState callback.
- * The internal overload then combines fields from both states into one PhoneDropDownUiState for
- * the design-system PhoneDropDown.
+ * The same outer state also goes straight to the internal overload, so enablement, errors, size
+ * and focus behaviour never wait for the view model to publish it. The internal overload combines
+ * fields from both states into one PhoneDropDownUiState for the design-system PhoneDropDown.
  */
 package com.valvonix.partners.common.phonecard.presentation.ui.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -36,18 +38,21 @@
     // whichever inner state was current when it launched.
     val innerUiState = vm.uiStateFlow.collectAsState().value
 
-    // Pushes the latest outer state into the view model whenever it changes
+    // Pushes the latest outer state into the view model whenever it changes. This runs only after
+    // the composition is applied, so it feeds the view model's own logic; the card itself is drawn
+    // from uiState below.
     LaunchedEffect(uiState) {
         innerUiState.onChangeOuterUiState(uiState)
     }
 
     PhoneDropDownCard(
-        innerUiState
+        state = innerUiState,
+        outerUiState = uiState
     )
 }
 
 /**
- * The previews cover two locales, one of them right-to-left (fa), and two fixed widths.
+ * The plain card in two locales, one of them right-to-left (fa), and in two fixed widths.
  */
 @Preview(group = "PhoneDropDownCard", name = "ru", locale = "ru")
 @Preview(group = "PhoneDropDownCard", name = "fa", locale = "fa")
@@ -67,20 +72,61 @@
 private fun TestPhoneDropDownCard() {
     AppTheme {
         PhoneDropDownCard(
-            uiState = PhoneDropDownCardOuterUiState(
-                enabled = true,
-                isShowInvalidPhoneNumberError = false,
-                isShowPhoneNumberError = false,
-                onPhoneChanged = { _, _ -> },
-                onCountryCodeChanged = {},
-            )
+            uiState = previewOuterUiState()
         )
     }
 }
 
+/**
+ * One card for each look that the outer state controls: plain, invalid number with a message,
+ * error styling without a message, and disabled. The cards share one view model, so they differ
+ * only because each one draws the outer state passed to it.
+ */
+@Preview(group = "PhoneDropDownCard", name = "states ru", locale = "ru")
+@Preview(group = "PhoneDropDownCard", name = "states fa", locale = "fa")
+@Composable
+private fun TestPhoneDropDownCardOuterStates() {
+    AppTheme {
+        Column {
+            PhoneDropDownCard(
+                uiState = previewOuterUiState()
+            )
+            PhoneDropDownCard(
+                uiState = previewOuterUiState(isShowInvalidPhoneNumberError = true)
+            )
+            PhoneDropDownCard(
+                uiState = previewOuterUiState(isShowPhoneNumberError = true)
+            )
+            PhoneDropDownCard(
+                uiState = previewOuterUiState(enabled = false)
+            )
+        }
+    }
+}
+
+private fun previewOuterUiState(
+    enabled: Boolean = true,
+    isShowInvalidPhoneNumberError: Boolean = false,
+    isShowPhoneNumberError: Boolean = false
+) = PhoneDropDownCardOuterUiState(
+    enabled = enabled,
+    isShowInvalidPhoneNumberError = isShowInvalidPhoneNumberError,
+    isShowPhoneNumberError = isShowPhoneNumberError,
+    onPhoneChanged = { _, _ -> },
+    onCountryCodeChanged = {},
+)
+
+/**
+ * Draws the card from [state], which supplies the number, the country and the mask, and from
+ * [outerUiState], which supplies enablement, errors, size and focus behaviour.
+ *
+ * By default the outer state is the copy kept in [state]. A caller that holds a newer one should
+ * pass it, because that copy changes only after the view model publishes it.
+ */
 @Composable
 internal fun PhoneDropDownCard(
-    state: PhoneDropDownCardInnerUiState
+    state: PhoneDropDownCardInnerUiState,
+    outerUiState: PhoneDropDownCardOuterUiState = state.outerUiState
 ) {
     val label = stringResource(R.string.phone_hint)
     val code = state.dialCodeFormatted
@@ -89,7 +135,7 @@
     val phone = state.phoneFormatted
     val onPhoneChanged = state.onPhoneChanged
     val placeholder = state.placeholder
-    val size = state.outerUiState.size
+    val size = outerUiState.size
 
     val focusManager = LocalFocusManager.current
 
@@ -103,19 +149,19 @@
 
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Number,
-        imeAction = if (state.outerUiState.isShowNextFocus) ImeAction.Next else ImeAction.Done
+        imeAction = if (outerUiState.isShowNextFocus) ImeAction.Next else ImeAction.Done
     )
 
     // Either flag gives error styling, but only the invalid-number flag supplies a description;
     // isShowPhoneNumberError alone shows the error with no message.
-    val isError = state.outerUiState.isShowInvalidPhoneNumberError
-        || state.outerUiState.isShowPhoneNumberError
+    val isError = outerUiState.isShowInvalidPhoneNumberError
+        || outerUiState.isShowPhoneNumberError
 
     // Input is allowed only when both the inner and the outer state enable it.
-    val enabled = state.enabled && state.outerUiState.enabled
+    val enabled = state.enabled && outerUiState.enabled
 
     val validPhoneError = stringResource(R.string.enter_valid_phone)
-    val errorMessage = if (state.outerUiState.isShowInvalidPhoneNumberError) {
+    val errorMessage = if (outerUiState.isShowInvalidPhoneNumberError) {
         validPhoneError
     } else {
         null
@@ -126,7 +172,7 @@
         maskNumber = state.phoneMaskNumber
     )
 
-    val onFocusChange = state.outerUiState.onFocusChange
+    val onFocusChange = outerUiState.onFocusChange
 
     PhoneDropDown(
         uiState = PhoneDropDownUiState(
